Both callbacks of the send-code request in SeekPasswordInputPhonePresenterImp repeat the same opening: give up if the view is gone, otherwise hide the loading dialog. If one copy is changed and the other is not, a user could be left with a stuck dialog. The method also mixes assembling the JSON request, with its bare type value and media type string, into the dialog and threading code. Please state the end-of-loading rule once, and separate building the request from sending it. The request content, dialog order, navigation, toasts and public methods must all stay as they are.

The method does three jobs in one run of statements. It shows the loading dialog, it fills a SendCodeRequestBean and serialises it, and it subscribes with two Consumer objects that deal with the outcome. None of this is wrong in behaviour. The trouble is that the flow of the screen is hard to see between the details of the payload and the bookkeeping for the dialog.

The real duplication is in the two callbacks. Each one tests view against null, returns if it is null, and otherwise calls view.hideLoadingDialog() before doing the only thing that is its own. For success that is view.goToAuthCodeActivity(phoneNum), and for failure it is view.showToast(throwable.getMessage()). The shared part is a single rule about how a request ends, yet it is written twice. Someone who adjusts how loading finishes has to remember the other branch, and the failure branch is the one that is easier to forget because it is exercised less.

I want one private method, finishLoading, that holds this rule. It returns false without touching anything when view is null, and otherwise hides the dialog and returns true. Each callback then becomes a condition around its own action. A boolean result suits this better than a void helper, because a void helper would hide the dialog but leave each callback to test view again before navigating or showing the toast, and that would keep half of the repetition.

Another route is doFinally or a similar operator in the chain, so that the dialog closes in one place for both outcomes. I decide against it because such an operator runs around the callbacks and not inside them. The present code hides the dialog first and then navigates or shows the toast, and doFinally would probably hide it afterwards. I also keep the anonymous Consumer classes and do not turn them into lambdas, since whether the build accepts lambda syntax would still have to be checked and the shape of the callbacks is not the problem here.

The request is the second piece. Creating the bean, setting the phone number and the type, calling JSON.toJSONString and wrapping the text in a RequestBody all serve one value, the argument of sendCode. I move them into createSendCodeBody, which takes the phone number and returns the body. The media type string and the type "1" become named constants, so the helper reads without bare literals. I do not try to say what "1" means to the server; the comment only records that this screen sends it.

Take the number "123" with a view that is still present. Under the present lines the bean gets phonenum "123" and type "1", its JSON text goes out as application/json; charset=utf-8, and on success the dialog is hidden and goToAuthCodeActivity("123") is called. Under the new lines createSendCodeBody("123") fills the same bean with the same two values and the same media type, finishLoading hides the dialog and returns true, and goToAuthCodeActivity("123") follows.

Now take a failure whose message is "timeout". Today the dialog is hidden and then showToast("timeout") runs; afterwards finishLoading hides it and the same toast follows. If view has become null before either reply arrives, both versions do nothing at all: today through the early return, and then because finishLoading returns false and the condition skips the action. A throwable without a message still passes null to showToast, as it does now, and I leave that alone because it is a separate question.

Two small shifts in timing come with this. MediaType.parse runs once when the class is initialised and no longer on each request, which is safe for a fixed string that is already used as it stands. The bean is also serialised after the Apis instance has been created and not before it. Neither step depends on the other, so the request that is sent is the same. The dialog is still shown before the Apis instance is created and the bean is serialised, and the comment above showLoadingDialog should now point to the shared method.

The presenter is constructed by SeekPasswordInputPhoneActivity with itself as the view, and the constructor keeps its signature, so that code compiles unchanged. Both new methods are private. A test should pin down that success hides the dialog before navigating with the same number, that failure hides it before showing the throwable's message, and that neither callback calls the view once it is gone. It should also check that the body carries the given number and type "1".

@@ -23,6 +23,10 @@
 import okhttp3.RequestBody;
 
 public class SeekPasswordInputPhonePresenterImp extends BasePresenter<SeekPasswordInputPhoneContract.SeekPasswordInputPhoneView> implements SeekPasswordInputPhoneContract.SeekPasswordInputPhonePresenter {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    // The type that this screen sends with every send-code request.
+    private static final String SEND_CODE_TYPE = "1";
+
     public SeekPasswordInputPhonePresenterImp(SeekPasswordInputPhoneContract.SeekPasswordInputPhoneView view) {
         super(view);
     }
@@ -39,39 +43,48 @@
             view.showToast("请输入手机号");
             return;
         }
-        // The dialog is shown before the request, and both callbacks below hide it unless the view
-        // is gone by then.
+        // The dialog is shown before the request, and both callbacks below hide it through
+        // finishLoading unless the view is gone by then.
         view.showLoadingDialog(context);
-        SendCodeRequestBean requestBean = new SendCodeRequestBean();
-        requestBean.setPhonenum(phoneNum);
-        requestBean.setType("1");
-        String json = JSON.toJSONString(requestBean);
         RetrofitManager.getInstance().create(Apis.class)
-                .sendCode(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
+                .sendCode(createSendCodeBody(phoneNum))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s){
-                        if(view==null){
-                            return;
+                        if(finishLoading()){
+                            // phoneNum is final so that this callback can pass the same number on
+                            // to the code-entry step.
+                            view.goToAuthCodeActivity(phoneNum);
                         }
-                        view.hideLoadingDialog();
-                        // phoneNum is final so that this callback can pass the same number on to
-                        // the code-entry step.
-                        view.goToAuthCodeActivity(phoneNum);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if(view==null){
-                            return;
-                        }
                         // On failure the dialog is hidden first, then the throwable's message is
                         // shown as a toast.
-                        view.hideLoadingDialog();
-                        view.showToast(throwable.getMessage());
+                        if(finishLoading()){
+                            view.showToast(throwable.getMessage());
+                        }
                     }
                 });
     }
+
+    private RequestBody createSendCodeBody(String phoneNum) {
+        SendCodeRequestBean requestBean = new SendCodeRequestBean();
+        requestBean.setPhonenum(phoneNum);
+        requestBean.setType(SEND_CODE_TYPE);
+        return RequestBody.create(JSON_MEDIA_TYPE, JSON.toJSONString(requestBean));
+    }
+
+    // Hides the loading dialog once a reply is in. Returns false, having done nothing, when the
+    // view is gone and the reply is to be dropped.
+    private boolean finishLoading() {
+        if(view==null){
+            return false;
+        }
+        view.hideLoadingDialog();
+        return true;
+    }
 }
